The theme presenter only ever moves forward. It drops any room update whose seqId is not above the last one it applied, and it keeps the owner flag, theme type, mic user, selected theme, profile and achievement caches and seat fragment for as long as it lives. When the activity leaves one room and enters another, the new room's first updates can be silently ignored, and the old room's seats and users linger. There should be a way to tell the presenter that a new room begins, so it starts from a clean state without being rebuilt or rebound.

Today onRoomUpdate guards every update with a comparison between a private long called roomId and the incoming data.detailInfo.seqId. If the stored value is greater than or equal to the new seqId, the update is dropped. Otherwise the value is overwritten and the room info, user list, ownership, seat mode and seat statuses are applied. Despite its name, the field holds no room identity at all. It is purely the highest sequence number seen so far, and it only ever grows.

That works while the presenter serves a single room. Nothing ever sets the field back, though. The presenter is built once in the activity with the content container id and bound once. After that the activity feeds it profiles, achievements and room updates, and calls hideSeatDialog and showThemeSelect. A sequence counter belonging to one room has no relation to the counter of the next room. Suppose the previous room ended with seqId 40 and the next room sends its first update with seqId 3. The guard sees 40 >= 3 and returns. Every update of the new room is then discarded until its counter happens to pass 40, and during that time the theme seats show the wrong room or nothing current.

The stale seq is not the only leftover. detailInfo and userStatuses still point at the old room. isOwner keeps the old answer. seatMode keeps the old theme type, so if the new room has the same non-zero type, updateSeatMode will not recreate the fragment. micUserId and selectedTheme refer to the old room. profileMap is only pruned when a non-empty status list arrives. seatUserMap, as its own comment says, only ever adds or overwrites entries, so achievements of people from the old room stay in it and are handed to every new fragment through initSeatFragment.

What I want is one public entry point the activity calls when it switches rooms or re-enters. It should put the presenter back into the state the constructor leaves it in. The view binding made by bindView is an exception: the ChatRoomView, its second game callback and the action listener belong to the activity, not to a room, so they stay. I will call the method resetRoomState and leave the existing public methods unchanged.

I considered detecting a room change inside onRoomUpdate instead, for example by letting a lower seqId through when the owner changes. That is a guess. Two rooms can share an owner, and a genuinely stale update from the same room can arrive late. The room info may well carry a room identifier, but this class never reads one, and I would rather not build on a field whose name and meaning I have not checked. The activity knows exactly when it leaves a room, so an explicit call is both simpler and correct.

Inside the reset, the sequence field goes back to 0. I rename it from roomId to lastSeqId because the old name is misleading. It is private, so no other class can depend on it. The comment in onRoomUpdate about the field starting at 0 stays true and now also mentions the reset. An update with seqId 0 or lower is still never applied, exactly as today. After the reset, the seqId 3 example from above gives 0 >= 3, which is false, so the update is applied and lastSeqId becomes 3.

detailInfo and userStatuses become null, which is their initial value. The methods that read them already handle null. isOwner goes back to false. On the next update, refreshOwner compares false with the real answer and only calls updateOwner if it differs. Because refreshOwner runs before updateSeatMode, a fragment created for the new room still receives the correct flag through newInstance. seatMode goes back to 0, so any non-zero theme type in the new room recreates the fragment. That matches what hideEmpty already does when it resets seatMode and hides the fragment. micUserId goes to 0 and selectedTheme to null, so initSeatFragment cannot fall back to the seat names of a theme chosen in the previous room.

The three caches are cleared in place, not reassigned. profileMap and seatUserMap are package-private and read directly by the handler classes in this package, which probably hold a reference to the presenter rather than to the maps. Clearing the maps keeps every existing reference valid. seatUsers is private but is cleared for the same reason.

Finally, the reset calls hideSeatFragment, which removes the fragment by tag and nulls the field, and dismissThemeSelect, which removes the select screen by tag. Both calls already exist and are harmless when nothing is shown, because they only remove by tag.

Ordering edge cases need thought. If onProfilesLoaded arrives after the reset but before the first room update, userStatuses is null. onProfilesLoaded stores the profiles, refreshProfiles then skips pruning and reaches updateSeatUsers, which returns early because detailInfo is null. The profiles are kept for when the room update arrives, which is the same behaviour as a freshly constructed presenter. onSeatInfoLoaded before the first update fills seatUserMap, and the fragment is null, so nothing is pushed until initSeatFragment runs. One caveat remains: an update from the old room that arrives after the reset would be applied, because the guard only knows sequence numbers. The activity has to call the reset at the point where it stops forwarding the old room's messages. I will state that expectation in the method's comment instead of guarding against it. Likewise, a late answer from themeService to an old request may still call hideEmpty or showEmpty. Those calls only hide the fragment or close the select screen, and the next room update brings the correct state back.

Beyond the new method and the rename, the comments have to stay true. The class header should mention the reset. The field comments for the sequence value, micUserId and the two maps should say what the reset does to them. The note on onSeatInfoLoaded, which says missing users keep their old map entries, should add that this lasts only until the reset. No existing caller changes. The activity's calls to the constructor, bindView, onProfilesLoaded, onSeatInfoLoaded, hideSeatDialog, showThemeSelect and onRoomUpdate compile and behave as before, and the new behaviour happens only when the activity opts in.

A test should pin down the seq behaviour first. Apply an update with seqId 40, reset, apply one with seqId 3, and check that detailInfo is the new one. Without the reset, the update with seqId 3 must still be ignored. A second test should set a non-zero theme type, reset, and apply the same type again, checking that a new seat fragment is created rather than the old one reused. A third test should fill seatUserMap, reset, and confirm the map object is the same instance but empty, and that micUserId and selectedTheme are back to their defaults. A fourth should check that a ChatRoomView bound before the reset is still the one held afterwards.

@@ -5,7 +5,8 @@
  * onProfilesLoaded and onSeatInfoLoaded and are cached in maps that the handler classes in this
  * package also read. Theme requests go to the inner theme service, which reports back through the
  * ChatRoomActionView methods here. bindView must be called to install the mic callback and the
- * room action listener.
+ * room action listener. When the activity moves to another room, resetRoomState returns the
+ * presenter to its initial state while keeping that binding.
  */
 package com.kwai.sogame.subbus.chatroom.themeroom.presenter;
 
@@ -59,11 +60,13 @@
 
     /**
      * Holds the seqId of the last applied room update, which onRoomUpdate compares against each
-     * new update.
-     */
-    private long roomId;
-    /**
-     * Set by SeatMicListener and passed into every new seat fragment.
+     * new update. resetRoomState puts it back to 0, so the first update of the next room is applied
+     * even when its seqId is lower than the last one seen in the previous room.
+     */
+    private long lastSeqId;
+    /**
+     * Set by SeatMicListener and passed into every new seat fragment. resetRoomState clears it,
+     * since the mic user of one room means nothing in the next.
      */
     long micUserId;
     private boolean isOwner;
@@ -76,11 +79,16 @@
     ChatRoomThemeSeatFragment seatFragment;
 
     /**
-     * Keyed by uid. refreshProfiles prunes it to the users in the current room.
+     * Keyed by uid. refreshProfiles prunes it to the users in the current room, and
+     * resetRoomState empties it. It is cleared in place, never reassigned.
      */
     Map<Long, UserProfile> profileMap = new HashMap<>();
 
     private List<UserAchievementInfo> seatUsers = new ArrayList<>();
+
+    /**
+     * Keyed by uid. Only grows within a room. resetRoomState empties it in place.
+     */
     Map<Long, UserAchievementInfo> seatUserMap = new HashMap<>();
 
     ChatRoomThemeItem selectedTheme;
@@ -123,12 +131,12 @@
             return;
         }
         // Drops stale or repeated updates. If the last seq is 5, updates with seq 4 or 5 are
-        // ignored and seq 6 is applied. Because the field starts at 0, an update with seqId 0 or
-        // lower is never applied.
-        if (roomId >= data.detailInfo.seqId) {
-            return;
-        }
-        roomId = data.detailInfo.seqId;
+        // ignored and seq 6 is applied. Because the field starts at 0, and resetRoomState sets it
+        // back to 0, an update with seqId 0 or lower is never applied.
+        if (lastSeqId >= data.detailInfo.seqId) {
+            return;
+        }
+        lastSeqId = data.detailInfo.seqId;
 
         detailInfo = data.detailInfo;
         userStatuses = detailInfo.users;
@@ -138,6 +146,34 @@
         refreshOwner();
         updateSeatMode();
         notifySeats(userStatuses);
+    }
+
+    /**
+     * 切换房间或重新进房时调用，清掉上一个房间的主题状态
+     * <p>
+     * Forgets everything learned from the previous room: the last seqId, the room info and user
+     * list, the owner flag, the applied theme type, the mic user, the selected theme and the
+     * profile and achievement caches. The seat fragment and the theme select screen are removed.
+     * The ChatRoomView and listener installed by bindView are kept, so bindView need not be called
+     * again.
+     * <p>
+     * Call it once the old room's messages are no longer forwarded. An old update passed in
+     * afterwards would be applied, because only seqIds are compared.
+     */
+    public void resetRoomState() {
+        lastSeqId = 0;
+        detailInfo = null;
+        userStatuses = null;
+        isOwner = false;
+        seatMode = 0;
+        micUserId = 0;
+        selectedTheme = null;
+        // The maps are shared with the handler classes, so they are emptied rather than replaced.
+        profileMap.clear();
+        seatUsers.clear();
+        seatUserMap.clear();
+        hideSeatFragment();
+        dismissThemeSelect();
     }
 
     /**
@@ -286,7 +322,8 @@
 
     /**
      * Replaces seatUsers with the new batch, but seatUserMap only adds or overwrites entries.
-     * Users missing from this batch therefore keep their old entries in the map.
+     * Users missing from this batch therefore keep their old entries in the map until
+     * resetRoomState empties it.
      */
     public void onSeatInfoLoaded(List<UserAchievementInfo> achievements) {
         if (achievements == null || achievements.isEmpty()) {
